Reading the clock takes one `getSystemTime` call per field, and every call reads the time afresh. A caller that shows hour, minute and AM/PM together can therefore mix two instants. At 11:59:59 it may show a 12 for the hour beside a 59 and an AM from the earlier instant.

I'd like a way to read every clock field, including the 12/24-hour hour and time mode, from a single moment. The 12-hour conversion and AM/PM rules should live in one place. Existing `getSystemTime` results must stay exactly as they are.

Today `getSystemTime` builds a fresh `Calendar` on every call and returns one field chosen by `funcId`. The comment at the top of the method already admits the consequence: fields fetched by separate calls can come from different instants. Any display that shows more than one field needs several calls, and each call is a separate reading. Typical examples are an hour and minute pair, an hour with an AM/PM marker, or a week index next to the date. Near a boundary the readings disagree.

Take 11:59:59 in 12-hour mode as an example. If the minute is read first it gives 59. If the hour is read a moment later, after noon has passed into 12:00, it gives 12, and a time-mode read then gives 2. The result is "12:59 PM" for an instant that was either 11:59 AM or 12:00 PM. The same race exists between the week index and the day of month at midnight.

Besides the race, the 12-hour rules are buried inside the switch. The `FUNC_ID_HOUR` case rewrites the local `hour` in place. The `FUNC_ID_TIME_MODE` case depends on the fact that only the hour case does that rewrite, and a comment is needed just to explain why `hour` is still 0 to 23 there. The time-mode values 0, 1 and 2 appear only as bare literals plus a comment on the `FUNC_ID_TIME_MODE` constant.

What I want is a value that holds every clock field read from one `Calendar`, presented the same way `getSystemTime` presents them. I'll add a static nested class `SystemTime` next to the existing `Signal` class under the "class define" heading. It has public final fields: `year`, `month`, `day`, `hour`, `minute`, `second`, `week`, `timeMode`, and `hour24` so callers know which hour convention applies. Its constructor takes a `Calendar` and the 24-hour flag and copies every field out immediately. A caller who later mutates or reuses that calendar therefore cannot change the snapshot.

Two factory methods sit right after `getSystemTime`. `getSystemTimeSnapshot(Context)` calls `Calendar.getInstance()` once and asks `is24HourFormat` once. `getSystemTimeSnapshot(Context, Calendar)` accepts a given instant, so a caller or a test can pin the time being read.

The second overload is not decoration. Without it, a test of the snapshot would depend on the wall clock, just as the current minute and second checks do.

To keep one definition of the conversions, I'll pull three small private static helpers out of the switch:
- `to12Hour` holds the existing rule: above 12 subtract 12, 0 becomes 12, and 12 and 1 to 11 stay.
- `toWeekIndex` does `DAY_OF_WEEK - Calendar.SUNDAY`.
- `toTimeMode(hourOfDay, hour24)` gives 0 in 24-hour mode, otherwise 2 for 12 and above and 1 below.

Both `getSystemTime` and the `SystemTime` constructor use these helpers, so the two paths cannot drift apart. I'll also name the time-mode values `TIME_MODE_24`, `TIME_MODE_AM` and `TIME_MODE_PM` (0, 1, 2), placed directly after `FUNC_ID_TIME_MODE`. Their values match the literals the switch used, so nothing a caller compares against changes.

I considered a more sweeping alternative: make `getSystemTime` build a snapshot and return the field for `funcId` through a lookup on it. That would remove the switch entirely. I'm not doing it because it changes when `is24HourFormat` is consulted. Today only the `FUNC_ID_HOUR` and `FUNC_ID_TIME_MODE` cases touch `Settings.System`. A snapshot always reads the setting, so a year or day lookup would start hitting the content resolver. That would change what callers with a minimal context see. Keeping the switch and only routing its hour, week and time-mode cases through the helpers leaves every `getSystemTime` result and side effect exactly as it is.

For the same reason I'm not giving `SystemTime` a `get(funcId)` method. That would mean a second switch mirroring the first, and the public fields already say what each value is. The comment on `FUNC_ID_MONTH`, that any funcId outside 0 to 7 falls to the default case of `getSystemTime` and returns 0, stays true because the switch and its default stay.

Inside `getSystemTime`, the hour case becomes a single conditional: `is24HourFormat(context) ? hour : to12Hour(hour)`. It still calls `is24HourFormat` once, only in that case. The time-mode case becomes `toTimeMode(hour, is24HourFormat(context))`. Since the hour case no longer rewrites `hour` at all, the comment explaining why `hour` is still 0 to 23 shrinks to a short note that no case rewrites it, and `toTimeMode` gets its own short comment. The week-index explanation moves onto `toWeekIndex`.

The method's opening comment about separate calls stays, with a sentence pointing to `getSystemTimeSnapshot` for callers that need agreeing fields. The class header gains a matching sentence. The comment in `getWeekText` that says its `week` is `FUNC_ID_WEEK`'s value also mentions `SystemTime.week`, since that holds the same 0 to 6 index.

Here are the results for some concrete instants under both code paths:
- At 15:07 on a Saturday in 12-hour mode, today's calls give hour 3, time mode 2 and week 6, each from its own reading. A snapshot of that instant gives `hour` 3, `minute` 7, `timeMode` 2 (`TIME_MODE_PM`), `week` 6 and `hour24` false, all from the one calendar.
- At 00:15 in 12-hour mode, both paths give hour 12 and time mode 1.
- At 13:00, both give hour 1.
- In 24-hour mode at midnight, both give hour 0 and time mode 0.

The edge cases follow from the unchanged rules. Noon in 12-hour mode stays 12 with time mode 2, because `to12Hour` only subtracts for hours above 12 and `toTimeMode` treats 12 as PM. If `TIME_12_24` is unset, `is24HourFormat` still returns false, so a snapshot lands on the 12-hour path just as `getSystemTime` does. `month` in the snapshot counts from 1, like `FUNC_ID_MONTH`. A caller must not feed it back into `Calendar.MONTH` without subtracting one, and the class comment says it counts from 1.

The existing assertions must keep holding: year and day match a fresh calendar, funcId 99 gives 0, and the hour and time-mode values at midnight in 24-hour mode and at noon and 13:00 in 12-hour mode. New tests should build a `Calendar` set to a fixed instant and pass it to the two-argument factory. The first should check every field at 15:07 on a Saturday in 12-hour mode and then in 24-hour mode (hour 15, `timeMode` 0). The second should check 00:15 for the AM branch and hour 12. The third should change the calendar after taking the snapshot and assert the snapshot's fields do not move. It is also worth asserting that `getWeekText(context, snapshot.week)` gives "Saturday" for that instant.

@@ -3,6 +3,8 @@
  * built from ModeDef codes, and static helpers for clock fields, weekday names, sleeping and hex
  * logging. getSystemTime reads the current time on each call and asks is24HourFormat how to
  * present the hour and the time mode; the week index it returns is the input getWeekText expects.
+ * getSystemTimeSnapshot reads every clock field from one instant into a SystemTime, for callers
+ * that need several fields that agree with each other.
  * The one non-final field is currentsource.
  */
 package com.tortanix.define;
@@ -94,6 +96,40 @@
 	public class Signal {
 		public static final int NO_SIGNAL        = 0; // 无信号
 		public static final int HAS_SIGNAL       = 1; // 有信号
+	}
+
+	/**
+	 * Every clock field read from one Calendar, so hour, minute, second, week and timeMode always
+	 * describe the same instant. The values follow getSystemTime: month counts from 1, week runs
+	 * from 0 for Sunday to 6 for Saturday and can be passed to getWeekText, hour is already on a
+	 * 12-hour clock when hour24 is false, and timeMode is TIME_MODE_24, TIME_MODE_AM or
+	 * TIME_MODE_PM.
+	 */
+	public static class SystemTime {
+		public final int year;
+		public final int month;
+		public final int day;
+		public final int hour;
+		public final int minute;
+		public final int second;
+		public final int week;
+		public final int timeMode;
+		public final boolean hour24;
+
+		// All fields are copied out here, so later changes to c do not reach this object.
+		SystemTime(Calendar c, boolean hour24) {
+			int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+
+			this.year     = c.get(Calendar.YEAR);
+			this.month    = c.get(Calendar.MONTH) + 1;
+			this.day      = c.get(Calendar.DAY_OF_MONTH);
+			this.hour     = hour24 ? hourOfDay : to12Hour(hourOfDay);
+			this.minute   = c.get(Calendar.MINUTE);
+			this.second   = c.get(Calendar.SECOND);
+			this.week     = toWeekIndex(c.get(Calendar.DAY_OF_WEEK));
+			this.timeMode = toTimeMode(hourOfDay, hour24);
+			this.hour24   = hour24;
+		}
 	}
 
 	/********************************* 时间接口 **********************************/
@@ -109,6 +145,10 @@
     final public static int FUNC_ID_SECOND       = 5;
     final public static int FUNC_ID_WEEK       	 = 6;
 	final public static int FUNC_ID_TIME_MODE	 = 7;// 时间模式  0 - 24 ， 1-AM， 2-PM
+	// values of FUNC_ID_TIME_MODE and SystemTime.timeMode
+	final public static int TIME_MODE_24		 = 0;
+	final public static int TIME_MODE_AM		 = 1;
+	final public static int TIME_MODE_PM		 = 2;
 	/**
      **获取系统时间
      */
@@ -116,7 +156,7 @@
   
        	// A new Calendar is built on every call, so fields fetched by separate calls may come from
        	// different instants, for example a minute read just before and an hour read just after
-       	// the top of the hour.
+       	// the top of the hour. getSystemTimeSnapshot reads all fields from one instant instead.
        	Calendar c = Calendar.getInstance();
    		
    		int year   = c.get(Calendar.YEAR);
@@ -144,19 +184,7 @@
    				break;
 			}
 			case FUNC_ID_HOUR:{
-				if(is24HourFormat(context))
-					systemTime = hour;
-				else {
-					// Converts HOUR_OF_DAY to a 12-hour clock: 15 becomes 3, 0 becomes 12, and 12
-					// and 1 to 11 stay as they are.
-					if (hour > 12) {
-						hour -= 12;
-					} else if (hour == 0) {
-						hour = 12;
-					}
-					//update hour
-					systemTime = hour;
-				}
+				systemTime = is24HourFormat(context) ? hour : to12Hour(hour);
    				break;
 			}
 			case FUNC_ID_MINUTE:{
@@ -168,32 +196,35 @@
    				break;
 			}
 			case FUNC_ID_WEEK: {
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and Calendar.SUNDAY is 1,
-				// so Sunday gives 0 and Saturday gives 7 - 1 = 6.
-				systemTime = week - Calendar.SUNDAY;
+				systemTime = toWeekIndex(week);
    				break;
 			}
 			case FUNC_ID_TIME_MODE:
-				if(is24HourFormat(context)) {//24->0
-					systemTime = 0;
-				}
-				else {
-					// hour still holds the 0 to 23 value here because only the FUNC_ID_HOUR case
-					// rewrites it; 12:30 gives 2 (PM) and 00:15 gives 1 (AM).
-					if(hour >= 12) {
-						//hour is 12:00 - 23:59
-						systemTime = 2;
-					} else {
-						//hour is 00:00 - 11:59
-						systemTime = 1;
-					}
-				}
+				// hour is still the 0 to 23 value here; no case rewrites it.
+				systemTime = toTimeMode(hour, is24HourFormat(context));
 				break;
 			default:
    				break;
    		}
    		return systemTime;
    	}
+
+	/**
+	 * Reads the current time once and returns every clock field from that single instant, with
+	 * the hour and time mode presented according to is24HourFormat. Use this instead of several
+	 * getSystemTime calls when the fields must agree, for example an hour and minute shown together.
+	 */
+	public static SystemTime getSystemTimeSnapshot(Context context) {
+		return getSystemTimeSnapshot(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getSystemTimeSnapshot(Context) but for a given instant, so a caller or a test can
+	 * fix the time it reads; the calendar's fields are copied and the calendar is not kept.
+	 */
+	public static SystemTime getSystemTimeSnapshot(Context context, Calendar calendar) {
+		return new SystemTime(calendar, is24HourFormat(context));
+	}
     
 	// get week text
 	public static String getWeekText(Context context, int week) {
@@ -201,7 +232,8 @@
    		// adding SUNDAY shifts 0 to 6 onto 1 to 7; the name comes from the first locale of the
    		// current configuration, and any week outside 0 to 6 yields an empty string.
    		String weekText = "";
-        // week is FUNC_ID_WEEK's value, 0 for Sunday to 6 for Saturday; DAY_OF_WEEK counts Sunday as 1
+        // week is FUNC_ID_WEEK's value or SystemTime.week, 0 for Sunday to 6 for Saturday;
+        // DAY_OF_WEEK counts Sunday as 1
         if (week >= 0 && week <= 6)
             weekText = new DateFormatSymbols(context.getResources().getConfiguration().getLocales().get(0))
                     .getWeekdays()[week + Calendar.SUNDAY];
@@ -218,6 +250,32 @@
    	        hour24 = strTimeFormat.equals("24");
    	    return hour24;
    	}
+
+	// Converts HOUR_OF_DAY to a 12-hour clock: 15 becomes 3, 0 becomes 12, and 12 and 1 to 11
+	// stay as they are.
+	private static int to12Hour(int hourOfDay) {
+		if (hourOfDay > 12) {
+			return hourOfDay - 12;
+		} else if (hourOfDay == 0) {
+			return 12;
+		}
+		return hourOfDay;
+	}
+
+	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and Calendar.SUNDAY is 1, so Sunday
+	// gives 0 and Saturday gives 7 - 1 = 6, the index getWeekText expects.
+	private static int toWeekIndex(int dayOfWeek) {
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+	// hourOfDay is the 0 to 23 value; 12:30 gives TIME_MODE_PM and 00:15 gives TIME_MODE_AM.
+	private static int toTimeMode(int hourOfDay, boolean hour24) {
+		if (hour24) {
+			return TIME_MODE_24;
+		}
+		//hour is 12:00 - 23:59 -> PM, 00:00 - 11:59 -> AM
+		return hourOfDay >= 12 ? TIME_MODE_PM : TIME_MODE_AM;
+	}
 	
 	public static void mySleep(int ms) {
 		try {
